Tapping the call icon on an insurance contact does nothing when the user has not granted the phone permission: no call, no dialer, no message. The icon should still be useful then, by opening the phone's dialer with the contact's number filled in. With the permission granted it should keep calling directly.

The number handed over must be the complete one displayed in that row, including characters such as #, which are cut off today. Contacts whose number is missing or contains no digit should not offer a call icon at all, because there is nothing to call.

The click listener in `onBindViewHolder` builds an `ACTION_CALL` intent, sets its data from the stored number, and then checks `CALL_PHONE`. If the permission is not granted, it leaves through `return@setOnClickListener`. Nothing in that branch asks for the permission or tells the user anything, so to someone who declined it the icon simply looks broken. That is the main gap to close.

Android already has the right fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still has to press the call button there. So the permission result should decide which action the intent carries, not whether anything happens at all. I considered requesting the permission from the adapter instead, but that needs an activity to receive the result, and a user who refuses would still be left with a dead icon. The dialer works in both situations and keeps the behaviour inside the adapter. `InsuranceActivity` creates the adapter with just `contactList`, and that construction stays valid.

The number itself needs attention too, because the dialer now shows it to the user. Today the URI comes from `Uri.parse("tel:" + ...)`, and `Uri.parse` treats everything after a `#` as a fragment. `Uri.fromParts("tel", number, null)` takes the number as plain text and escapes what needs escaping, so the phone app gets the whole number back when it reads the scheme-specific part. Escaping only the `#` by hand would cover one character and leave the others to chance.

Some concrete values show the difference. For the number 555-0142 without the permission, the present listener builds the call intent and then throws it away at the early return; the new one starts `ACTION_DIAL` with tel:555-0142. With the permission granted, both start `ACTION_CALL` with tel:555-0142. For *55# with the permission granted, the present URI has the scheme-specific part *55 and an empty fragment, so the trailing # is lost. The new URI is tel:*55%23, which decodes to *55#.

Missing numbers are the other awkward input. String concatenation turns a null number into tel:null, and a number made only of spaces becomes a tel: URI with nothing useful in it. Opening a dialer with that would be a poor result, so the decision belongs at bind time: `dialableNumber` trims the stored text and returns null unless at least one character is a digit. A text such as "N/A" therefore counts as no number, while 1-800-FLOWERS still passes because it contains digits. The number's `TextView` keeps showing the stored text unchanged; only the icon depends on this check.

Because `RecyclerView` reuses holders, the icon's visibility has to be set in both directions on every bind. If I only hid it, a holder that first showed a contact without a number would keep the icon hidden when it is later bound to a contact that has one. I also clear the listener in the no-number case, so that a reused holder cannot keep the previous contact's action. I choose `View.INVISIBLE` over `View.GONE` because it preserves the space of the icon, so the text in these rows should line up with the rest.

The present listener looks up `listDataContact[position]` again when the tap happens. If the list behind the adapter is altered without the row being bound again, the tap could use a different contact from the one on screen, or fail with an index error that ends in the log. Reading the contact once at bind time, and letting the listener capture the resulting number, ties the call to what the row displays. After a normal rebind the listener is replaced along with the texts, so nothing goes stale.

The listener also relies on the adapter's nullable `context` field through `context!!`, although a click always delivers a view that has a context of its own. Using `view.context` for both the permission check and `startActivity` removes the null assertion and the dependency on which holder was created last. The `context` property is public, so I keep it in place and only note in its comment that taps no longer use it. The file header and the comment in the catch block both describe the old route and have to be corrected.

The surrounding try and catch still has a job. A tablet without any phone app can make `startActivity` throw `ActivityNotFoundException`, and this can now happen for the dialer as well. That failure is still logged with the same message and shows nothing to the user. I leave it that way, since a visible message would need its own wording and is a separate decision.

Tests should pin down the started intent's action for a granted and a denied permission, with the same number in both cases. They should check that *55# comes back complete from the intent data's scheme-specific part. For the rows, null, blank and digit-free numbers should hide the icon, and binding the same holder afterwards to a contact with a number should show it again. One more case should change the list after binding without notifying the adapter and confirm that a tap still uses the number displayed in the row.

@@ -1,8 +1,7 @@
 /*
- * Lists insurance contacts with a name, a number and a call icon, and tapping the icon dials the
- * contact directly. Each ViewHolder copies its view's context into the adapter's shared context
- * field. The click handler later uses that field for the permission check and to start the call,
- * so a holder must have been created before any tap.
+ * Lists insurance contacts with a name, a number and a call icon. Tapping the icon calls the
+ * contact directly when the phone permission is granted, and otherwise opens the dialer with the
+ * number filled in. A contact whose number is missing or has no digit gets no call icon.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance
 
@@ -27,6 +26,7 @@
 ) : RecyclerView.Adapter<InsuranceAdapter.ViewHolder>() {
     /**
      * Null until the first ViewHolder is built, and each new holder overwrites it.
+     * A tap on the call icon does not use it, but takes the context of the tapped view.
      */
     var context: Context? = null
 
@@ -55,39 +55,51 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.contactName.text = listDataContact[position].contactName
-        viewHolder.contactNumber.text = listDataContact[position].contactNumber
-        // The listener reads the list at the position bound now, not at tap time.
-        viewHolder.call.setOnClickListener {
+        val contact = listDataContact[position]
+        val number = dialableNumber(contact.contactNumber)
+        viewHolder.contactName.text = contact.contactName
+        viewHolder.contactNumber.text = contact.contactNumber
+        // Holders are reused, so the icon has to be switched back on as well as off.
+        viewHolder.call.visibility = if (number == null) View.INVISIBLE else View.VISIBLE
+        if (number == null) {
+            viewHolder.call.setOnClickListener(null)
+            return
+        }
+        // The listener keeps the number bound now, so a tap uses the number shown in the row.
+        viewHolder.call.setOnClickListener { view ->
             // Any exception while building or starting the call is caught and logged, so the tap
             // ends with no message.
             try {
                 Log.d("InsuranceAdapter", "inside onclick")
-                val intent = Intent(Intent.ACTION_CALL)
-                // ACTION_CALL with a tel: URI built from the stored number places the call without
-                // stopping at a dialer screen.
-                intent.data = Uri.parse("tel:" + listDataContact[position].contactNumber)
-                // Only place the call when the phone permission has been granted
-                if (ActivityCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.CALL_PHONE
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Without the permission the tap simply ends, and no permission request is
-                    // made here.
-                    return@setOnClickListener
-                }
-                context!!.startActivity(intent)
+                view.context.startActivity(phoneIntent(view.context, number))
             } catch (e: Exception) {
-                // A null context from the !! checks also ends up here, since NullPointerException
-                // is an Exception.
+                // A device without any phone app also ends up here, since startActivity then
+                // throws ActivityNotFoundException.
                 Log.e("InsuranceAdapter", "Unable to start call", e)
 
             }
         }
     }
 
+    /**
+     * Returns the trimmed number, or null when it is missing or has no digit to dial.
+     */
+    private fun dialableNumber(stored: String?): String? {
+        return stored?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Calls directly when the phone permission is granted, and opens the dialer otherwise.
+     */
+    private fun phoneIntent(context: Context, number: String): Intent {
+        val permission =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+        val granted = permission == PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        // fromParts escapes characters such as #, which Uri.parse would split off as a fragment.
+        return Intent(action, Uri.fromParts("tel", number, null))
+    }
+
     override fun getItemCount(): Int {
         return listDataContact.size
     }
